Requesting attention for a window that is on screen while one of its own dialogs has the keyboard focus still flags that window, or reports that attention is unsupported. The user is already working in that dialog, so the flag is noise and the outcome is misleading. Focus held by any window the target owns, however deeply nested, should count as the target being focused: report it as already focused and leave the platform alone. This applies only while the target is showing. A hidden target without focus must be refused as today, even if one of its dialogs has the focus.

At present attentionFor hands three things to attentionState: target.isFocused(), target.isShowing() and a new TaskbarAttention for the target. The first value is the narrow part. AWT answers isFocused() with true only for the one window that holds the keyboard focus, so a frame whose settings dialog is in use says false, although the user sits right in front of it. The decision then proceeds as though the user were looking elsewhere.

Take a showing frame with a focused dialog that it owns. Under the present line the arguments are false and true, so the call falls through to the platform question and ends in a request or in UNSUPPORTED. Under the new lines showing is true, the focused window is the dialog, its owner is the frame, and focused becomes true. I take it that attentionState answers a true focus flag with ALREADY_FOCUSED before it asks the platform anything; that order is what makes this sufficient, so it is worth confirming with a test.

The second case is a hidden frame with a focused dialog. AWT lets a dialog appear while its owner is not visible, so this is possible. Today the arguments are false and false, which is the refused combination. If I counted owned focus unconditionally, the first argument would turn true and the refusal would silently become a success. That is why the ownership question is asked only when showing is true. The hidden frame still yields false and false, while a target that is itself focused still yields true whatever its showing state.

There are two ways to find the relation. I could go down from the target through getOwnedWindows() and ask every descendant whether it is focused, or start at the focused window and climb through getOwner(). I prefer climbing. There is at most one focused window, the chain above it is short, and the focus is read once instead of once per descendant, so a focus change in the middle of a traversal cannot make the search miss both the old and the new holder. An owner is fixed when a window is constructed, so the climb always ends.

Window.isActive() looks like a shortcut, but it does not cover the case. The active window is the focused one or the nearest frame or dialog that owns it. A frame with a focused palette window is active, yet a frame with a focused dialog is not, because the dialog itself is the active one. Dialogs are the common case here, so the full owner chain is needed.

KeyboardFocusManager.getFocusedWindow() returns null when another application has the focus, or when the focused window belongs to a different context from the calling thread. ownsWindow treats null as not owned, so a user who has moved to another program still triggers a genuine request. The climb begins at the candidate's owner, so a window does not own itself; target.isFocused() already covers that case and comes first, which also spares the lookup when it is true. A dialog that blocks the frame without being owned by it is left out, since ownership is the only relation I can establish without guessing.

I keep the signature of attentionState and change only what its first flag may stand for, so its parameter description has to say so. Any caller that passes the booleans directly continues to compile. AwtWindowPeer returns the result of attentionFor(nativeWindow) unchanged, so its callers will see the new answer for owned focus; that is the intended difference and the description of attentionFor states it.

Tests should pin ownsWindow with unfocused windows, since it needs no focus juggling: a direct dialog, a dialog of a dialog, a sibling frame, the owner itself and null should give true, true, false, false and false. Constructing windows needs a display, so these cases have to be skipped in a headless run. One further test on a real desktop should focus an owned dialog and check both the showing frame and the hidden one through attentionFor.

@@ -1,6 +1,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
 import ApplicationFramework.UserInterface.Toolkit.Desktop.WindowAttentionOutcome;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
 
 	/**
 	 * Requests the attention of the user of the desktop for the specified AWT window.
+	 * While the window is showing, keyboard focus in any window it owns, directly or through
+	 * further owned windows, counts as its own focus: the user is already working there, so the
+	 * outcome is {@code ALREADY_FOCUSED} and nothing is requested. A window that is not showing
+	 * gains nothing from the focus of the windows it owns.
 	 *
 	 * @param window The exact AWT window the user of the desktop should notice.
 	 * @return The outcome.
@@ -31,7 +36,34 @@
 		final Window target = Objects.requireNonNull(window, "window");
 		// The window's focus and showing state are read here, before the platform is built.
 		// TaskbarAttention touches no taskbar until isSupported is called.
-		return attentionState(target.isFocused(), target.isShowing(), new TaskbarAttention(target));
+		final boolean showing = target.isShowing();
+		// An owned dialog can hold the focus while its owner is hidden. Such an owner must still be
+		// refused, so owned windows are considered for a showing target only.
+		final boolean focused = target.isFocused() || (showing && ownsWindow(target,
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
+		return attentionState(focused, showing, new TaskbarAttention(target));
+	}
+
+
+	/**
+	 * Tells whether an AWT window owns another one, directly or through a chain of owned windows,
+	 * such as a message box opened from a dialog of the owner.
+	 *
+	 * @param owner The AWT window looked for among the owners of the candidate.
+	 * @param candidate The AWT window whose owners are searched, or {@code null} when there is
+	 *        none, as when another application holds the keyboard focus.
+	 * @return Whether the owner owns the candidate. A window does not own itself.
+	 */
+	static boolean ownsWindow(final Window owner, final Window candidate)
+	{
+		if (candidate == null)
+			return false;
+		for (Window above = candidate.getOwner(); above != null; above = above.getOwner())
+		{
+			if (above == owner)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -41,7 +73,8 @@
 	 * refused. Otherwise an environment advertising no user attention reports
 	 * {@code UNSUPPORTED}, and a supporting one is asked to flag the window.
 	 *
-	 * @param focused Whether the target window holds the keyboard focus.
+	 * @param focused Whether the target window holds the keyboard focus, or is showing and owns the
+	 *        window that holds it.
 	 * @param showing Whether the target window is showing.
 	 * @param platform The attention platform.
 	 * @return The outcome.
